When a document image is being prepared, whether from auto-capture or from the dummy provider, the view model treats a one-shot operation as a stream of loading signals and then ignores every signal except the final one. This hides a simple success-or-failure decision. Make both capture paths read as that single decision, with the same screen states for each outcome as today.

Both `documentCaptured` and `dummyDocumentCaptured` wrap a single piece of work in `signalFlow` and collect it. The collector has to handle four cases: `Loading`, `Uninitialized`, `Success` and `Fail`. The first two map to `Unit` in both functions, so the flow's progress reporting is never used. What remains is one value or one failure, and a reader has to go through the collector to find that out. In the dummy path the `when (it)` also follows directly after a `when (side)` inside the flow builder, which makes the function harder to follow than its job deserves.

The file already imports `resultOf`, `Ok` and `NotOk`, and these fit the situation exactly: run something once, then branch on the outcome. I prefer them to a shared helper around the existing `collect`, because a helper would remove the duplication but keep the ignored loading cases. I also prefer them to a bare `try`/`catch`, since that would bring in a second error-handling style next to the result types the file already has. With `resultOf`, each path becomes a two-branch `when`: `Ok` passes the image to `processDocument`, and `NotOk` moves the state to `State.CapturingFailed(side)`.

Take a capture that arrives in `State.Capturing(DocumentSide.FRONT)` and whose preprocessing succeeds. Today any interim signal does nothing, and then `Success` calls `processDocument` with `FRONT` and the image bytes. Afterwards `Ok` makes the same call with the same arguments. If the dummy provider throws while the side is `BACK`, `Fail` currently sets `CapturingFailed(BACK)`, and `NotOk` will set the same state. The exception is discarded in both forms, because `CapturingFailed` is built from the side alone. In either case the screen stays in `Capturing` while the work runs, so the comment that speaks of interim emissions has to be reworded to say only that.

The one thing I cannot settle from these functions is cancellation. `signalFlow` and `resultOf` may treat a `CancellationException` differently when the scope is cancelled in the middle of preprocessing. The consequence is probably harmless, since at worst a state is set on a view model that is going away, but the two helpers should be compared before merging. The guard at the top of each function stays, so `side` is still read once before the launch, and a capture arriving in another state is still dropped.

Once no collector remains here, the imports of `Fail`, `Loading`, `Success`, `Uninitialized` and `signalFlow` have no purpose and should go too. A test should pin down both outcomes for both entry points: a successful image leads to `State.Captured` for the side that was being captured, and a throwing preprocessor or dummy provider leads to `State.CapturingFailed` with that side. It is also worth asserting that the state is still `Capturing` while a suspended preprocessing call has not returned.

@@ -13,14 +13,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import sk.o2.base.Fail
-import sk.o2.base.Loading
 import sk.o2.base.NotOk
 import sk.o2.base.Ok
-import sk.o2.base.Success
-import sk.o2.base.Uninitialized
 import sk.o2.base.ext.resultOf
-import sk.o2.base.ext.signalFlow
 import sk.o2.base.viewmodel.BaseViewModel
 import sk.o2.base.viewmodel.ErrorDetails
 import sk.o2.dispatcherprovider.DispatcherProviderImpl
@@ -94,18 +89,12 @@
         // once here so later state changes cannot alter which side this image belongs to.
         val side = (state.value as? State.Capturing)?.side ?: return
         scope.launch {
-            signalFlow { preprocessDocument(result) }.collect {
-                when (it) {
-                    // Interim emissions leave the screen in Capturing, so nothing changes until
-                    // preprocessing finishes.
-                    Loading, Uninitialized -> Unit
-                    is Success -> processDocument(side = side, imageData = it.value)
-                    is Fail -> {
-                        // A preprocessing failure keeps the side so retryClicked can restart the
-                        // same side.
-                        updateState { State.CapturingFailed(side) }
-                    }
-                }
+            // The screen stays in Capturing until preprocessing finishes.
+            when (val imageResult = resultOf { preprocessDocument(result) }) {
+                is Ok -> processDocument(side = side, imageData = imageResult.value)
+                // A preprocessing failure keeps the side so retryClicked can restart the
+                // same side.
+                is NotOk -> updateState { State.CapturingFailed(side) }
             }
         }
     }
@@ -114,19 +103,15 @@
         // Same guard as documentCaptured; the dummy image is chosen by the side being captured.
         val side = (state.value as? State.Capturing)?.side ?: return
         scope.launch {
-            signalFlow {
+            val imageResult = resultOf {
                 when (side) {
                     DocumentSide.FRONT -> dummyProvider.createDocumentCaptureFrontImage()
                     DocumentSide.BACK -> dummyProvider.createDocumentCaptureBackImage()
                 }
-            }.collect {
-                when (it) {
-                    Loading, Uninitialized -> Unit
-                    is Success -> processDocument(side = side, imageData = it.value)
-                    is Fail -> {
-                        updateState { State.CapturingFailed(side) }
-                    }
-                }
+            }
+            when (imageResult) {
+                is Ok -> processDocument(side = side, imageData = imageResult.value)
+                is NotOk -> updateState { State.CapturingFailed(side) }
             }
         }
     }
